A failed ad session says only that it failed. `isFailed` turns true, but the session holds no reason, no error code and no trace of the request involved, so whoever reads the flag later cannot report anything useful. The session should be able to hold why it failed, together with a readable message that identifies the request as it stood at that moment. Code that only sets `isFailed` to true must keep working and should get a message too. Setting `isFailed` to false should discard the old failure, so that it cannot be mistaken for a new one.

Today `isFailed` is a plain Boolean property that starts as false, and other code writes it directly. It answers one question, whether the session failed, and drops everything else that is known at that moment. The code that sets it probably sits in an ad callback or an exception handler, where an error code, a message or an exception is at hand. None of that has a place on the session, so it is lost unless each caller stores it somewhere of its own.

The loss matters because the session is mutable. `retryCount` is a public variable, and the request id, the refresh flag and the timeout can be reassigned in the same way. If a reader sees `isFailed` some time after the event and tries to assemble an explanation from the current fields, it may describe the next attempt instead of the failed one. The message therefore has to be built when the failure is recorded and kept as a finished string.

I want three pieces of information next to the flag: `failureMessage` for people, `failureCode` for code that branches on the error, and `failureCause` for the exception when there is one. All three are nullable, because null is the honest value when nothing was supplied. They have private setters, so the details can change only through `markFailed` or through the `isFailed` setter. That prevents a caller from updating the code while an older message stays in place.

`markFailed` takes a reason, an optional code and an optional exception. It stores the three details first and then sets `isFailed` to true. The order is deliberate, because the setter fills in a generic message only when `failureMessage` is null. Since the specific message is already there, the setter leaves it alone. A second call to `markFailed` always replaces the earlier details, including resetting the code or the cause to null when the new failure has none.

The simplest alternative is a public nullable error string beside the flag. I reject it because it helps nobody until every caller is changed, and because it allows a message to outlive the failure it describes. Putting the logic in the `isFailed` setter avoids both problems. Code that assigns true today keeps compiling, the flag reads back as the assigned value, and the session now also has a message naming the ad unit and the request.

I also considered letting `markFailed` reset `isLoading` and `isLoaded`. The header comment says that keeping the flags consistent with each other is up to the callers, and some of them may depend on the order in which they change those flags. Altering them here would be a separate behaviour change with its own risks. `markFailed` therefore touches `isFailed` and the failure details only, and the header comment is reworded to mention the logic that now exists.

Take a session with `adUnitId` "/123/home", `requestId` "r-1", no refresh in progress, Prebid enabled, `retryCount` 1 and `timeoutMillis` 2000, which fails with code 3 and the reason "no fill". Under the present lines the only result is `isFailed` equal to true. With `markFailed("no fill", 3)` the message is "Ad session failed: no fill (code=3, adUnitId=/123/home, requestId=r-1, isRefreshing=false, isPrebidEnabled=true, retryCount=1, timeoutMillis=2000)", and `failureCode` is 3.

Now take a caller that only assigns `isFailed = true`, on a session with the same ad unit, an empty `requestId`, Prebid disabled and `retryCount` 0. Today that again yields just the flag. Afterwards the message is "Ad session failed: no reason given (adUnitId=/123/home, requestId=not set, isRefreshing=false, isPrebidEnabled=false, retryCount=0, timeoutMillis=2000)". The words "not set" are useful in themselves, because they show that the failure was recorded before the request had an id. The code is left out instead of being printed as null.

A blank reason needs a fallback, because exception messages are often missing and a caller may pass an empty string in their place. In that case the text comes from the exception's `toString()`, which includes its class name, and without an exception it is "no reason given". I leave the values in `targetingParams` out of the message. They can be numerous and may describe the user, while the ad unit and the request id are enough to identify the request.

One limit follows from the setter. If a caller assigns true twice without assigning false in between, the first message stays. The setter cannot tell a redundant assignment after `markFailed` from a genuinely new failure, and overwriting a specific reason with a generic one would be the worse mistake. The comment on `isFailed` states this rule. A caller that retries should either assign false before the new attempt or report each failure through `markFailed`, which always overwrites.

The timing of `retryCount` also deserves a comment, because the message quotes the value held when the failure is recorded. A caller that raises the counter first would report the attempt that is about to start. As for threads, the property has no locking today and I add none. The details are written before the flag turns true, but that order is no guarantee across threads, so the session should still be used from one thread at a time.

Tests should pin down the two messages above word for word, along with the code and the cause. They should check that changing `requestId` or `retryCount` after a failure leaves `failureMessage` untouched, and that assigning false to `isFailed` returns all three details to null. Two more cases cover the order of calls: `markFailed` followed by `isFailed = true` keeps the specific message, and a second `markFailed` without a code clears the first one. A blank reason with an exception should show that exception's text.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one ad session: its identity, status flags, hosting views, response
- * details, targeting parameters and loading settings. The only logic is the initial values and two
- * helpers that append targeting values. Other code reads and writes the public fields directly, so
- * keeping the flags consistent with each other is up to the callers.
+ * details, targeting parameters and loading settings. The logic is the initial values, two helpers
+ * that append targeting values, and the failure details that go with isFailed. Other code reads
+ * and writes most public fields directly, so keeping the flags consistent with each other is up to
+ * the callers.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.gam
 
@@ -21,6 +22,10 @@
 
 /**
  * Encapsulates the state for a single ad session.
+ *
+ * Report a failure with markFailed when a reason, an error code or an exception is known. Setting
+ * isFailed alone also works, but then failureMessage can only say which request failed, not why.
+ * Setting isFailed back to false discards the failure.
  */
 class GamAdSession(
     val analyticsTracker: OtelAnalyticsLogger,
@@ -35,7 +40,21 @@
     // State Flags
     var isLoaded = false
     var isClicked = false
+    /**
+     * Setting this to true without markFailed still produces a failureMessage, unless one is
+     * already held. Setting it to false drops the failure details.
+     */
     var isFailed = false
+        set(value) {
+            if (!value) {
+                failureMessage = null
+                failureCode = null
+                failureCause = null
+            } else if (failureMessage == null) {
+                failureMessage = describeFailure("", null, null)
+            }
+            field = value
+        }
     var isDestroyed = false
     var isLoading = false
     var isFirstLoad = true
@@ -64,6 +83,24 @@
      */
     val targetingParams = HashMap<String, ArrayList<String>>()
 
+    // Failure Details
+    /**
+     * Says what failed and for which request, or null while no failure is held. The text is built
+     * when the failure is recorded, so later changes to the session do not alter it.
+     */
+    var failureMessage: String? = null
+        private set
+    /**
+     * The error code passed to markFailed, or null when none was given.
+     */
+    var failureCode: Int? = null
+        private set
+    /**
+     * The exception passed to markFailed, or null when none was given.
+     */
+    var failureCause: Throwable? = null
+        private set
+
     // Dependencies & Components
     var adListener: ConsentRequestTask? = null
     var analyticsLogger: AdLoadTiming? = null
@@ -72,6 +109,9 @@
 
     // Prebid & Loading Config
     var jsonPayloads: JSONArray? = null
+    /**
+     * failureMessage quotes the value held when a failure is recorded, so raise this afterwards.
+     */
     var retryCount = 0
     /**
      * This field is assigned in init.
@@ -92,6 +132,15 @@
         this.jsonPayloads = null
     }
 
+    fun markFailed(reason: String, code: Int? = null, cause: Throwable? = null) {
+        // The newest failure replaces an earlier one. The details are set before the flag, so the
+        // isFailed setter finds a message and keeps it.
+        failureMessage = describeFailure(reason, code, cause)
+        failureCode = code
+        failureCause = cause
+        isFailed = true
+    }
+
     fun addTargetingValue(key: String, value: String) {
         // getOrPut creates the list the first time a key is used. Adding "sports" twice under
         // "cat" gives ["sports","sports"].
@@ -103,4 +152,20 @@
         // not show here. An empty argument still creates the key with an empty list.
         targetingParams.getOrPut(key) { ArrayList() }.addAll(values)
     }
+
+    private fun describeFailure(reason: String, code: Int?, cause: Throwable?): String {
+        // A blank reason falls back to the exception, then to a fixed text.
+        val text = reason.ifBlank { cause?.toString() ?: "no reason given" }
+        val details = ArrayList<String>()
+        if (code != null) {
+            details.add("code=$code")
+        }
+        details.add("adUnitId=${adUnitId.ifBlank { "not set" }}")
+        details.add("requestId=${requestId.ifBlank { "not set" }}")
+        details.add("isRefreshing=$isRefreshing")
+        details.add("isPrebidEnabled=$isPrebidEnabled")
+        details.add("retryCount=$retryCount")
+        details.add("timeoutMillis=$timeoutMillis")
+        return "Ad session failed: $text (${details.joinToString(", ")})"
+    }
 }
